The centered title on the "liked" screen's toolbar ignores the user's system font size. Its size is given in density-independent pixels, so people who enlarge text in the system settings still get the same small heading, while the list below follows their setting. The title is also forced onto one line without any truncation, so if it runs out of room (large font, narrow screen, future longer wording) it is cut off hard at the edge. The title should follow the font-size preference like other text and, when space runs short, end with an ellipsis instead of being chopped.

The toolbar on this screen shows no built-in title. `setupToolbar` sets the action bar title to an empty string and adds its own centered `TextView` to `mToolBar`, so the heading looks the same regardless of the navigation icon. That view is styled entirely in code: white text, `Gravity.CENTER`, single line, the text "喜欢", and a size set with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18)`.

The unit is the problem. `COMPLEX_UNIT_DIP` scales only with screen density and ignores the font scale the user picks in the system settings. Any text sized in sp, which is the normal unit for text and what the rest of the app's layouts probably use, grows with that setting. So when someone turns up their font size, the list content grows and this heading stays small. That is a real accessibility gap. The heading is the one piece of text on the screen that tells the user where they are, and it is the one that does not respond.

To put numbers on it: on a device with density 3 and font scale 1.0, 18 dip and 18 sp both come out at 54 px, so nobody notices. At font scale 1.3, 18 dip is still 54 px while 18 sp becomes 18 × 3 × 1.3 ≈ 70 px. At the largest common scale of 2.0 on newer systems, dip stays at 54 px and sp gives 108 px. Switching the unit to `COMPLEX_UNIT_SP` keeps the default appearance pixel for pixel and only changes the result for users who changed their font size.

Once the title can grow, the second weakness matters more. `setSingleLine(true)` is set without an ellipsize mode. A single-line `TextView` that does not fit its width just clips the glyphs at its edge, so a larger font on a narrow screen, or a longer title later, would show a cut-off word with nothing to say that text is missing. Adding `setEllipsize(TextUtils.TruncateAt.END)` makes overflow end in "…" instead. That needs the `android.text.TextUtils` import, which the file does not have yet.

For the ellipsis to appear, the view must actually get a bounded width. It is added with `Toolbar.LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.CENTER)`. As far as I know, `Toolbar` measures custom children with the width already taken by the navigation button subtracted, so a wrap-content title is capped at the remaining space and the ellipsis kicks in at that edge. I keep the layout params exactly as they are. Centering, height and the hidden add-friend view do not change.

I also considered dropping the custom `TextView` for the toolbar's own title and styling it through a text appearance. That would honour the font scale too, since theme text appearances are usually in sp. But the built-in title is start-aligned after the navigation icon, and the whole point of the custom view is a centered heading. Changing that is a visual redesign, not a fix. Another option is to read the size from a dimension resource, but this file cannot add resources, and the literal 18 in the right unit is the smallest correct step.

Nothing else in the class depends on the title's size. `showLikeFragment`, the fragment tag lookup, `isSwipeBackEnabled` and `getPageName` are untouched. Both `MeFragment` variants only start the activity through `intent.setClass(..., LikedListActivity.class)`, so nothing a caller passes or receives changes. The generated view binding still finds `mToolBar` and `mRelativeAddFriend` under the same ids.

The order of the two calls matters a little. `setSingleLine(true)` runs first, and `setEllipsize` goes right after it, so the single-line transformation is in place before the truncation mode is chosen. Putting ellipsize first would also work in practice, but keeping it next to the single-line call makes the pairing obvious to the next reader.

For a test, an instrumentation check can launch the activity under a configuration with `fontScale` set to 1.3. It should find the `TextView` among the toolbar's children whose text is "喜欢" and assert that its `getTextSize()` equals `TypedValue.applyDimension(COMPLEX_UNIT_SP, 18, metrics)` rather than the dip value. A second assertion can check that `getEllipsize()` returns `TruncateAt.END`. At font scale 1.0 the size assertion should still give the same pixel value as before, which confirms the default look has not moved.

One edge case stays as it is on purpose. The text is still the hard-coded "喜欢", which differs from the "我的喜欢" that `getPageName` returns. The page name is probably an analytics or tracking label, and changing either string is outside this fix.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,8 +69,11 @@
         TextView title = new TextView(this);
         title.setGravity(Gravity.CENTER);
         title.setTextColor(Color.WHITE);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        // Sized in sp so the heading follows the user's system font scale like other text.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setSingleLine(true);
+        // Truncate with an ellipsis instead of clipping when the title outgrows the toolbar.
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setText("喜欢");
         mToolBar.addView(title, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // The add-friend button belongs to the shared layout and has no role on this screen.
